When a spec or role has more than one stored row, a later row holding only zeros replaces real ranks from an earlier row, so a ranked character appears unranked. Real ranks should survive in the spec, overall and class results. Results should otherwise stay as they are today.

Both the spec map and the role map are built with associate, which keeps the last value for a repeated key without looking at it. In this code a zero location means that there is no rank: classOverall falls back to Location(0, 0, 0) when no entry is stored. A trailing row of zeros therefore carries no ranking, yet it overwrites a row that does. Whether the DAO often returns such pairs still has to be checked, but the existing comments already allow for repeated specs and roles.

Suppose the rows for one spec are Location(12, 5, 1) followed by Location(0, 0, 0). Today the map holds Location(0, 0, 0) for that spec; with the new rule it holds Location(12, 5, 1). If the second row is Location(9, 4, 1) instead, both versions return Location(9, 4, 1), because the later of two real rows still wins.

I put the rule in one private helper, toRanksMap, so that specs and roles cannot drift apart. Filtering out zero rows before associate would be shorter, but a spec whose only row is zero would then vanish from the map, whereas today it is present with zeros. Sorting zero rows to the front would keep that entry but could change the iteration order. The helper writes a zero row only when the key has no value yet, and the mutable map keeps keys in order of first appearance, as associate does. I also leave aside picking the better of two real rows, since nothing here says which one should count.

The comparison relies on Location having value equality, which is probably the case but should be confirmed; without it, zero rows would overwrite as they do now. Tests should cover a zero row after and before a real one, a lone zero row, and two real rows, for both specs and roles. The constructor is unaffected, so the places that build this class need no change.

@@ -57,10 +57,21 @@
     ): Map<Spec, Location> {
         val profileId = profileIDProvider.getProfileID(profile)
         return ranksDao.getSpecRankedItems(scope, profileId)
-            .associate {
-                // If two rows share a spec, associate keeps the later row's ranks.
-                it.spec to it.ranks
+            .map { it.spec to it.ranks }
+            .toRanksMap()
+    }
+
+    // If rows share a key, the last row with real ranks wins.
+    private fun <K> List<Pair<K, Location>>.toRanksMap(): Map<K, Location> {
+        val unranked = Location(0, 0, 0)
+        val ranksByKey = mutableMapOf<K, Location>()
+        forEach { (key, ranks) ->
+            // An all-zero row only fills a gap; it never replaces ranks from an earlier row.
+            if (ranks != unranked || key !in ranksByKey) {
+                ranksByKey[key] = ranks
             }
+        }
+        return ranksByKey
     }
 
     private suspend fun <T> getClassOverallRanks(
@@ -72,11 +83,10 @@
         // Without a stored entry the overall ranks default to zero
         val classOverall = ranksDao.getLeveledItem(level, scope, profileId)?.ranks ?: Location(0, 0, 0)
         // Roles with no stored row are simply absent from the map; a repeated role keeps its last
-        // row.
+        // row with real ranks.
         val roleOverall = ranksDao.getRoleRankedItems(level, scope, profileId)
-            .associate {
-                it.role to it.ranks
-            }
+            .map { it.role to it.ranks }
+            .toRanksMap()
         // The caller's lambda picks the result type, so both public methods reuse the same two DAO
         // reads.
         return transform(classOverall, roleOverall)
